A cut-short or abandoned update download can be accepted or left behind. If the stream ends early without an error and no sha256 is published, the partial file is returned as a good package. This also happens when nothing at all arrives. Cancelling, or a failure in the middle of the transfer, leaves the partly written package in the cache until the next attempt. Only complete packages should ever be returned. A short or empty transfer should fail with a clear reason, and no incomplete file should stay in the updates folder after the call returns.

The stream section counts every byte it writes in `downloaded.element`. It already knows an expected total, `totalBytes`, taken from the response's `contentLength` or, failing that, from the metadata `size`. But it never compares the two. When the loop sees `read < 0` it breaks, closes both streams and goes straight to the checksum. The acceptance condition is `a4.e_2.U(expectedHash) || actualHash.equals(expectedHash)`, and the comment beside it says a download without a published checksum "is accepted as is". So with no sha256 in the metadata, whatever arrived is handed back as `Pair(file, "")`. That includes a file with zero bytes.

The second gap is cleanup. The loop comment states it plainly: on cancellation "the partly written file stays on disk, but the result carries no file." The same is true when `read` or `write` throws. The throwable goes through the output and input catch blocks, which close the streams and rethrow, and on to the outer `catch (Exception e)`, which turns it into a message. Nothing there removes the half-written file, and the outer handler cannot, because `file` is declared inside the inner try. The folder clearing at the start of the next run hides this eventually, but until then a broken package sits in the cache under a name that looks like a real build.

I want one rule here: a package that is not known to be complete does not survive the call. I place the deletions where the file is already closed. On cancellation, I delete in the `cancelled != null` branch, after `v4.l_2.x(input, null)` has run, so both streams are shut. On a thrown error, I delete in `catch (Throwable inputError)` right after the input is closed. By then the inner output catch has already closed the output, since its rethrow is what lands there. That catch also covers a failing `new FileOutputStream(file)`. A delete of a file that was never created just returns false, which is harmless, and delete results are ignored elsewhere in this method too.

For completeness, I take the received count into a local right after the streams close. I also compute the missing-checksum condition once, so the new checks and the existing acceptance line use the same test. An empty transfer, `received == 0`, now deletes the file and reuses the existing "Empty download." text, since from the caller's view it is the same situation as a null body. A size mismatch gives "The download was cut short (X of Y bytes). Try again.". It follows the wording and the "Try again." ending of the damaged-checksum message.

The harder question is when to trust `totalBytes`. If it came from the response header, `knownLength` is non-null and equals `totalBytes`. A different byte count is then definitive, and that check always applies. The HTTP stack probably already throws on a fixed-length body that ends early, so this case mostly guards against surprises, but it costs nothing. If `totalBytes` came only from the metadata `size`, the value might be stale while the checksum is correct. So I apply the metadata comparison only when no checksum is published, where it is the only signal left. When a checksum exists, it stays the authority, as today. I considered rejecting any mismatch against the metadata size regardless of checksum. But that could refuse a package whose hash matches, which would be a regression.

The combined condition is `totalBytes > 0L && received != totalBytes && (knownLength != null || noChecksum)`. `totalBytes` of -1, meaning no size from either source, skips the check. That matches how the loop already treats a non-positive total for progress. The acceptance line keeps its shape, with `noChecksum` in place of the inline call. Its comment now says the size has been checked first.

Take one example. The metadata has `size` 5000000 and no sha256, the header length is unknown, and the stream ends cleanly after 3145728 bytes. Today that gives `Pair(file, "")` for a 3 MiB fragment. After the change, the file is deleted and the result is `Pair(null, "The download was cut short (3145728 of 5000000 bytes). Try again.")`. In a second case, the user cancels after 196608 bytes. Today the result is `Pair(null, "")` and the fragment stays in the updates folder. Afterwards the result is identical, but the fragment is gone.

Callers will notice two differences. There is a new failure text for short transfers. And "Empty download." can now also appear when the body exists but is empty. Successful downloads, checksum mismatches, HTTP status failures and the cancellation result are unchanged. The header comment gets one sentence about cleanup. The comment on `totalBytes` notes that the total is reused for this check. The outer catch comment notes that a mid-transfer failure has already removed its file.

Tests should cover several cases. A body shorter than the metadata size with no sha256 must give null and the cut-short text, with no file in the folder. The same short body with a correct sha256 for the received bytes must still succeed, proving metadata size does not override the checksum. A zero-length body must give "Empty download.". A cancel flag set mid-stream must leave the folder empty. An exception from the input stream must produce its message and also leave no file.

@@ -5,7 +5,8 @@
  * response into a file while feeding each chunk to a SHA-256 digest. Progress goes to the UI
  * through handler as DownloadProgressUpdater tasks, and cancelState, shared with the caller, is
  * checked before each read. Success gives the file with an empty message, cancellation gives null
- * with an empty message, and every failure gives null with a readable reason.
+ * with an empty message, and every failure gives null with a readable reason. A cancelled, failed,
+ * empty or short transfer leaves no partial package in the updates folder.
  */
 package app.outage;
 
@@ -125,7 +126,8 @@
                             Long knownLength = Long.valueOf(body.contentLength());
                             // contentLength is -1 when unknown. Zero or a negative value counts as
                             // unknown, so the metadata size is used instead, or -1 if that is
-                            // missing too.
+                            // missing too. The same total is later compared with the bytes
+                            // received to reject a transfer that ended early.
                             if (knownLength.longValue() <= 0L) {
                                 knownLength = null;
                             }
@@ -143,7 +145,7 @@
                                     while (true) {
                                         // Cancellation is polled before each read, so it takes
                                         // effect within one 64 KiB buffer. The partly written file
-                                        // stays on disk, but the result carries no file.
+                                        // is deleted once both streams are closed.
                                         if (this.cancelState.element) {
                                             cancelled = new Pair(null, "");
                                             break;
@@ -178,17 +180,36 @@
                                 v4.l_2.x(output, null);
                             } catch (Throwable inputError) {
                                 v4.l_2.x(input, inputError);
+                                // Both streams are closed by now, so the partial file can go
+                                // before the error turns into a message.
+                                file.delete();
                                 throw inputError;
                             }
                             v4.l_2.x(input, null);
+                            long received = downloaded.element;
+                            boolean noChecksum = a4.e_2.U(expectedHash);
                             if (cancelled != null) {
+                                // A cancelled run keeps no partial package in the cache.
+                                file.delete();
                                 downloadResult = cancelled;
+                            } else if (received == 0L) {
+                                // A body that ends before its first byte is never a package,
+                                // whether or not a checksum is published.
+                                file.delete();
+                                downloadResult = new Pair(null, "Empty download.");
+                            } else if (totalBytes > 0L && received != totalBytes && (knownLength != null || noChecksum)) {
+                                // A length announced by the server is always binding. The
+                                // metadata size is only trusted when no checksum can decide,
+                                // since a published checksum stays the authority.
+                                file.delete();
+                                downloadResult = new Pair(null, "The download was cut short (" + received + " of " + totalBytes + " bytes). Try again.");
                             } else {
                                 byte[] hashBytes = digest.digest();
                                 Intrinsics.checkNotNullExpressionValue(hashBytes, "digest(...)");
                                 String actualHash = G3.m_2.Z(hashBytes, new ByteFormatter(0));
-                                // Without a published checksum the download is accepted as is
-                                if (a4.e_2.U(expectedHash) || actualHash.equals(expectedHash)) {
+                                // Without a published checksum the download is accepted once its
+                                // size has passed the checks above
+                                if (noChecksum || actualHash.equals(expectedHash)) {
                                     downloadResult = new Pair(file, "");
                                 } else {
                                     // On a mismatch the file is deleted, so a damaged package does
@@ -208,7 +229,8 @@
             } catch (Exception e) {
                 // Any Exception, including I/O, JSON and digest errors, becomes a message, and one
                 // without text gives "The download failed.". Throwables that are not Exceptions
-                // are rethrown through sneakyThrow.
+                // are rethrown through sneakyThrow. A failure during the transfer has already
+                // removed its partial file.
                 String message = e.getMessage();
                 if (message == null) {
                     message = "The download failed.";
